The ICMS fiscal model stores whether freight, accessory expenses, insurance, discount and IPI enter each tax base, but it only hands those flags out as raw codes. Any calculation has to combine them with the item amounts on its own, separately for ICMS, for ICMS ST and for the rate difference, and can easily mix up a flag or a sign. The model should be able to answer, from an item's amounts, what its accessory values contribute and what each base is before any reduction. Existing columns, reports and flag values must stay as they are.

The model keeps the inclusion choices as Short codes, and the places I am working in do nothing more than store them. setIncluiDesconto, setIncluiIPIST and setIpiCompoeBCDifAliquota each assign a field and stop. Nothing there says what the code means for an amount, so the rule "this value enters the base when its flag is 1" has to live with whoever reads the getter.

That is a weak spot because the choice is made once per base. Freight, accessory expenses, insurance and discount have one flag each for ICMS and another each for ICMS ST. IPI has one for ST and one for the rate difference base. The names differ by a two-letter suffix, so a calculation that reads getIncluiFrete where it needs getIncluiFreteST still compiles and is right for every model whose two flags agree.

The callers already show the habit this leads to. The entry calculation tests getRecuperarTributosIcms for null and then for 1, and does the same with getModoDifAliquota. The outgoing one passes a sum of baseCalculo and bcAcess less vrReduz to its FCP calculation, so it treats the accessory part as a figure apart from the base. I take two things from that: a null code counts as "no", and the accessory total is worth offering by itself, beside the finished base.

So I give the model two questions for ICMS and the same two for ICMS ST. somarAcessoriosIcms returns the net contribution of the accessory values, and comporBaseCalcIcms returns the product value plus that contribution. The ST pair has the same shape with the ST flags and one more amount, the IPI. For the rate difference I only need comporBaseCalcDifAliquota, which takes a base already worked out and adds the IPI when its flag asks for it.

The obvious alternative is a yes/no method per flag. It would shorten the null test, but every calculation would still write out the sum and still pick the right one of two similar names, which is where the mistake happens. Another way is a separate calculator class that reads the model. I prefer the model itself, because the flags are its own data and the rule needs nothing else: no client, no state, no rate table.

The discount is the one amount whose direction needs a decision. I read "include the discount" as letting it lower the base, so it is subtracted while the other amounts are added. That is probably what the existing calculations do as well, but it has to be checked against them before any of them moves over to these methods. The Javadoc states the sign, so nobody has to infer it from the arithmetic.

Take an item with products of 1000, freight 50, accessory expenses 20, insurance 10 and a discount of 30, on a model where the freight and discount flags are 1 and the other two are 0. Today the model can only return the four codes 1, 0, 0 and 1, and the caller does the rest. With the new methods the accessory contribution is 50 minus 30, which is 20, and the ICMS base is 1020.

Now take the same item with IPI of 100 and ST flags that include freight, insurance and IPI but neither the accessory expenses nor the discount. The ST contribution is 50 plus 10 plus 100, which is 160, so the ST base is 1160. The two results differ for one item purely because the flags differ, and that is the case a mixed-up getter gets wrong. For the rate difference, a base of 1020 with that IPI becomes 1120 when the flag is 1 and stays 1020 when it is 0.

Null needs a rule on both sides. A stored row can hold null in a flag, since the columns visible at these getters carry no constraint that I rely on, and a caller may have no insurance amount to pass. A null flag leaves the amount out, because SIM.equals on null is false. A null amount counts as zero. Any code other than 1 also leaves the amount out, which matches the comparison with 1 that the callers use for the other flags.

I do not hold the result at zero. If an included discount is larger than everything else, the contribution is negative, and if the excess is also larger than the product value, so is the base. Turning that into zero inside the model would hide an inconsistent document from the code best placed to reject it. I do no rounding either: the sum is plain double arithmetic, and how many decimals to keep is a matter for the calculation that prints or stores the tax.

The bases are returned before any reduction. The reduction has settings of its own, and mixing it in here would make these methods answer two questions at once. Saying so in the Javadoc matters, because a caller who assumes the reduction is already applied would charge too much. The same goes for comporBaseCalcDifAliquota: it trusts the base it receives and does not rebuild it, so the caller decides which base the difference starts from.

Because this is a JPA entity mapped through its getters, naming is not only a matter of taste. A public method starting with get or is could be taken for a persistent property, and an is method beside a getter for the same name would be ambiguous. The names start with somar and compor, so the provider has no property to find and no Transient annotation is needed. They carry no search or report annotation, so they should not turn up in those lists. The flags are read through the getters, which keeps the access style of the entity.

The shared rule sits in two small private static helpers, valorSeIncluido and valorOuZero, and the accepted code is a single constant, SIM. That way all ten decisions, four for ICMS, five for ST and one for the rate difference, go through the same comparison. The price is a row of Double parameters that the compiler cannot tell apart if swapped. I keep one order everywhere, freight, accessory expenses, insurance, discount, then IPI for ST, so it is at least predictable. The class comment also gets a sentence, since the class now does more than carry columns.

A test should use a different amount for each parameter, so that a swapped pair changes the total, and should turn the flags on one at a time for ICMS and for ST. It should set opposite values in the two groups and check that each base follows only its own. Beyond that, I want cases for a null flag, a null amount, all flags at 0 returning just the product value, and a discount larger than the rest giving a negative contribution. Nothing existing is touched in behaviour: the setters still store what they are given.

@@ -5,7 +5,8 @@
  * getter/setter pairs, and the search and report annotations on those same getters expose chosen
  * properties under display labels. The no-arg constructor fills most flags and rates with zero so
  * a new model can be saved without null columns. Identity comes from the sequence-generated id,
- * and a Timestamp version column guards concurrent updates.
+ * and a Timestamp version column guards concurrent updates. The somar and compor methods apply the
+ * inclusion flags to the amounts of an item; they are calculations, not mapped columns.
  */
 package selverio.model.vo;
 
@@ -40,6 +41,12 @@
 @QueryClassFinder(name = "Modelo Fiscal Icms")
 @DinamycReportClass(name = "Modelo Fiscal Icms")
 public class ModeloFiscalIcms implements Serializable {
+
+	/**
+	 * Code that turns an inclusion flag on; any other value, null included, leaves the amount out
+	 * of the base.
+	 */
+	private static final Short SIM = 1;
 
 	/**
 	 * Stays null until the entity is persisted and the GEN_MODELO_FISCAL_ICMS sequence supplies a
@@ -452,6 +459,30 @@
 	public void setIncluiDesconto(Short incluiDesconto) {
 		this.incluiDesconto = incluiDesconto;
 	}
+
+	/**
+	 * Net amount the accessory values bring to the ICMS base. Freight, accessory expenses and
+	 * insurance are added and the discount is subtracted, each only when its flag is 1, so the
+	 * result is negative when the included discount is larger than the rest. Null amounts count
+	 * as zero.
+	 */
+	public Double somarAcessoriosIcms(Double valorFrete, Double valorDespAcess, Double valorSeguro,
+			Double valorDesconto) {
+		return valorSeIncluido(this.getIncluiFrete(), valorFrete)
+				+ valorSeIncluido(this.getIncluiDespAcess(), valorDespAcess)
+				+ valorSeIncluido(this.getIncluiSeguro(), valorSeguro)
+				- valorSeIncluido(this.getIncluiDesconto(), valorDesconto);
+	}
+
+	/**
+	 * ICMS base before any reduction: the product value plus the net accessory amount. The result
+	 * is neither rounded nor limited to zero.
+	 */
+	public Double comporBaseCalcIcms(Double valorProdutos, Double valorFrete, Double valorDespAcess,
+			Double valorSeguro, Double valorDesconto) {
+		return valorOuZero(valorProdutos)
+				+ this.somarAcessoriosIcms(valorFrete, valorDespAcess, valorSeguro, valorDesconto);
+	}
 	
 	/**
 	 * Declared nullable = false, which is why the field initializer supplies 0 rather than leaving
@@ -536,6 +567,29 @@
 	public void setIncluiIPIST(Short incluiIPIST) {
 		this.incluiIPIST = incluiIPIST;
 	}
+
+	/**
+	 * Same rule as somarAcessoriosIcms, but decided by the ST flags alone, and with the IPI added
+	 * when its ST flag is 1.
+	 */
+	public Double somarAcessoriosIcmsST(Double valorFrete, Double valorDespAcess, Double valorSeguro,
+			Double valorDesconto, Double valorIPI) {
+		return valorSeIncluido(this.getIncluiFreteST(), valorFrete)
+				+ valorSeIncluido(this.getIncluiDespAcessST(), valorDespAcess)
+				+ valorSeIncluido(this.getIncluiSeguroST(), valorSeguro)
+				- valorSeIncluido(this.getIncluiDescontoST(), valorDesconto)
+				+ valorSeIncluido(this.getIncluiIPIST(), valorIPI);
+	}
+
+	/**
+	 * ICMS ST base before any reduction or added margin: the product value plus the net accessory
+	 * amount for ST. The result is neither rounded nor limited to zero.
+	 */
+	public Double comporBaseCalcIcmsST(Double valorProdutos, Double valorFrete, Double valorDespAcess,
+			Double valorSeguro, Double valorDesconto, Double valorIPI) {
+		return valorOuZero(valorProdutos)
+				+ this.somarAcessoriosIcmsST(valorFrete, valorDespAcess, valorSeguro, valorDesconto, valorIPI);
+	}
 	
 	/**
 	 * The constructor's default of 0 selects the destination-based mode described on the field.
@@ -562,6 +616,15 @@
 
 	public void setIpiCompoeBCDifAliquota(Short ipiCompoeBCDifAliquota) {
 		this.ipiCompoeBCDifAliquota = ipiCompoeBCDifAliquota;
+	}
+
+	/**
+	 * Base for the difference of rates: the given base, already worked out by the caller, plus the
+	 * IPI when ipiCompoeBCDifAliquota is 1.
+	 */
+	public Double comporBaseCalcDifAliquota(Double baseCalculo, Double valorIPI) {
+		return valorOuZero(baseCalculo)
+				+ valorSeIncluido(this.getIpiCompoeBCDifAliquota(), valorIPI);
 	}
 	
 	@Column(name = "REDUCAO_BASE_CALC_ICMS_ST", scale = 15, precision = 4, nullable = false)
@@ -729,4 +792,15 @@
 	public void setTipoCodBeneficioFiscal(Short tipoCodBeneficioFiscal) {
 		this.tipoCodBeneficioFiscal = tipoCodBeneficioFiscal;
 	}
+
+	/**
+	 * The single place where an inclusion flag decides whether an amount enters a base.
+	 */
+	private static double valorSeIncluido(Short flag, Double valor) {
+		return SIM.equals(flag) ? valorOuZero(valor) : 0d;
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor : 0d;
+	}
 }
